When the launch screen opens the poster, it passes only the image address. The guide entry from the server also carries a link, a type and a timeout. The code reads and then throws these away, so the poster cannot open the campaign page or follow the intended display time. Forward these values whenever the server supplies them.

setGuideImage takes the first result entry and reads its timeout into a local called time, its link into a local h5_url, its type into the field type, and its image into image_url. Nothing uses time or h5_url after that. type is stored but never read. When MyCount.onFinish decides to show the poster, the intent it builds gets a single extra, "ImageUrl". So whatever the server says about where the poster leads or how long it should stay never leaves this screen.

The simplest fix follows the pattern the code already has for type and image_url. I will promote the link and the timeout to fields next to type and fill them in setGuideImage. Then onFinish attaches all three to the poster intent beside "ImageUrl", under keys in the same style: "H5Url", "Type" and "Timeout". I am not parsing the timeout into a number here. Its format comes from the server model, and guessing a unit or falling back to a default value is better left to the screen that uses it. A plain string extra passes it through unchanged.

The values can be absent. The code already treats an empty image URL or the text "null" as no value, so I apply the same test to each new extra and leave it out of the intent instead of sending "null". TextUtils.isEmpty also covers a getter returning null, so a missing timeout cannot throw. The routing conditions stay exactly as they are, and the "ImageUrl" extra is still set first. A poster screen that only reads that key probably behaves as before, but it still has to be checked and taught to read the new keys to benefit.

For example, take an entry with a cached image, h5_url "null", type "1" and timeout "3". Today the poster intent holds only ImageUrl. With the change, it also holds Type "1" and Timeout "3", and H5Url is omitted. An entry with an empty timeout produces no Timeout extra. A test could launch with a pre-cached image and a stubbed guide reply, then assert which extras the started AppsPosterActivity intent carries.

@@ -284,10 +284,15 @@
 	}
 
 	private String type = "";
+	/**
+	 * Link and display time of the first guide entry, forwarded to the poster screen with type.
+	 */
+	private String h5_url = "";
+	private String timeout = "";
 	private void setGuideImage(HomeGuideData homeguidedata) {
 		// Only the first result entry is used.
-		String time = homeguidedata.getResult().get(0).getTimeout();
-		String h5_url = homeguidedata.getResult().get(0).getH5_url();
+		timeout = homeguidedata.getResult().get(0).getTimeout();
+		h5_url = homeguidedata.getResult().get(0).getH5_url();
 		type = homeguidedata.getResult().get(0).getType();
 		image_url = homeguidedata.getResult().get(0).getImage_url();
 		// Saved even when empty or the text "null"; the check below keeps such values away from
@@ -491,6 +496,17 @@
 						if (!TextUtils.isEmpty(image_url)&&cach) {
 							Intent intent = new Intent(AppstartActivity.this,AppsPosterActivity.class);
 							intent.putExtra("ImageUrl", image_url);
+							// The entry's link, type and display time go along so the poster can
+							// use them; empty or "null" values are left out of the intent.
+							if (!TextUtils.isEmpty(h5_url)&&!h5_url.equals("null")) {
+								intent.putExtra("H5Url", h5_url);
+							}
+							if (!TextUtils.isEmpty(type)&&!type.equals("null")) {
+								intent.putExtra("Type", type);
+							}
+							if (!TextUtils.isEmpty(timeout)&&!timeout.equals("null")) {
+								intent.putExtra("Timeout", timeout);
+							}
 							startActivity(intent);
 							finish();
 						}else {
